The use-voucher screen has a discount fee row, but nothing ever fills it in. A coupon that carries a discount amount does not show it, so the user confirms without seeing what the coupon is worth. A coupon with no amount still shows the row, empty or with whatever the layout puts there.

The screen should show the coupon's discount fee from the response when one is present. Plain numbers should be tidied and given the yuan unit. When there is no fee, the row should disappear. This must stay correct when the screen is shown again for a different coupon.

The class already binds two views for the discount: `discount_fee_line`, the LinearLayout holding the row, and `discount_fee`, the TextView on its right side. `onStart` fills every other coupon detail view from the static `response`: barcode, name, start and end dates, description, type and shop name. Neither discount view is touched anywhere in those lines. The row therefore keeps whatever the layout gives it, whatever the coupon is. That gap belongs to this screen, and I want to close it.

The data has to come from the response like everything else, through `XMLParse.getElementText(response, ...)`. I read an element called `discountFee`, in the same camel-case style as `startDate`, `couponDesc` and `shopName`. I cannot be sure every server response carries it, and older responses probably do not. The absent case is therefore part of the design, not an afterthought. That is also why hiding the row is better than showing a blank one: a coupon with no discount simply has no discount line.

Where the call goes matters because of how this screen is reused. `response` and `deviceId` are static, and `MyCoffeeActivity` sets them just before `switchToActivity(UseVoucherActivity.class)`. The class comments say the values are read again on every `onStart`. The same instance may well be started again for a different coupon, and its views probably keep the state from the last start. If I only set the row to VISIBLE when a fee exists, a later coupon without a fee would still show the previous coupon's amount. So the helper always decides both ways. With a fee it sets the text and makes the row VISIBLE. Without one it clears the text and sets it to GONE. I call it from `onStart` right after `coupon_type.setText(stringType)`, next to the other fills. That keeps it before `super.onStart()`, as the existing comment requires.

For the text itself I separate formatting from the views. A package-private static `formatDiscountFee(String)` turns the raw element text into display text, or returns null when nothing should be shown. The instance method `showDiscountFee(String)` applies that result to the two views. Because the formatter is static and free of Android views, a test in the same package, such as `UseVoucherTest`, can check its cases directly without running the whole page.

The formatting rules are deliberately narrow. A null value, and a value that trims to the empty string, both give null, meaning "hide the row". That matches how the type fallback above already treats a blank `typeName`. A value that parses as a number becomes a `BigDecimal`, loses its trailing zeros, is printed with `toPlainString` and gets a `元` suffix. I use `toPlainString` rather than `toString` because `stripTrailingZeros` on a value like `10` gives an unscaled 1 with scale -1. `toString` would render that as `1E+1`, while `toPlainString` gives `10`. Zero needs its own branch. On some older runtimes `stripTrailingZeros` leaves `0.00` unchanged, so I return `0元` directly when the signum is zero.

Anything that does not parse as a number is shown trimmed but otherwise as it came. I considered hiding such values. But if the server ever sends something like a pre-formatted string, dropping it would hide information the user should see. Showing it unchanged is the safer failure. It also means this method never throws on bad input, unlike the date lines above, which call `Long.parseLong` directly.

I pick `BigDecimal` over `Double.parseDouble` for the numeric path. A double would turn `0.1` and similar amounts into binary approximations, and the plain-string output of `BigDecimal` is exactly what a money amount needs. This costs one new import, `java.math.BigDecimal`, beside the existing `java.text.SimpleDateFormat`.

The unit suffix becomes a private static final constant next to `sdf`, so the Chinese text is defined once at the top instead of hidden in the helper. The screen's existing texts, such as the title and the progress message, are written in Chinese, so a yuan suffix fits the screen's language. I do not convert units: the value is shown as the number the server sends, so a server that sends cents would show cents. I cannot settle that from this file, so I leave the amount unscaled rather than guess a divisor.

Some concrete cases. Take a response with `discountFee` of `5.00`. Today the row keeps its layout content. With the change the row is visible and reads `5元`. With `12.50` it reads `12.5元`, and with `10` it reads `10元` rather than `1E+1元`. With `0.00` it reads `0元`. If the element is missing, or holds only spaces, the row is now GONE and its text is cleared. Today that same coupon would still show the unfilled row. With a value like `abc` the row shows `abc`.

Now the sequence that shows why both directions matter. First the screen is shown for a coupon with `5.00`, so the row is visible and reads `5元`. Then `MyCoffeeActivity` stores a response without `discountFee` and switches here again. `onStart` calls `showDiscountFee(null)`, which clears the text and hides the row. Nothing from the first coupon remains.

Nothing else in `onStart` changes order or behaviour. The confirm listener still reads the barcode back from `coupon_id`, the `UseVoucher` request body is unchanged, and both success and Back still switch to index 0. No field or name that `MyCoffeeActivity` relies on changes. `response` and `deviceId` stay static and package-visible. I update the class header comment to say the discount line is shown or hidden from the response. I also put a short comment on `discount_fee_line` explaining when it is visible, so the next reader knows why the row may be missing.

A test should pin down the formatter: null and all-blank input give null, `5.00` gives `5元`, `10` gives `10元`, `0.00` gives `0元`, surrounding spaces are trimmed before parsing, and non-numeric text comes back trimmed but unchanged. If the page test can change the response between starts, it should also check that the row goes from visible to GONE when the second response lacks the element.

@@ -2,7 +2,8 @@
  * Shows one coupon taken from the static response and lets the user confirm its use. Another
  * screen must set response and deviceId before switching here. Confirming sends a UseVoucher
  * request with the shown barcode and deviceId. Both a successful request and the Back key switch
- * to screen index 0.
+ * to screen index 0. When the response carries a non-blank discountFee, it is shown in the
+ * discount line; otherwise that line is hidden.
  */
 package com.cyvarix.activity;
 
@@ -20,6 +21,7 @@
 import com.cyvarix.utils.MyApplication;
 import com.cyvarix.utils.XMLParse;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -31,6 +33,11 @@
 	 * year-month-day string.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+	
+	/**
+	 * Suffix appended to a discount fee that parses as a number.
+	 */
+	private static final String FEE_UNIT = "元";
 	
 	@ViewItem(itemId = R.id.use_coupon_id_right)
 	protected TextView coupon_id = null;
@@ -47,6 +54,10 @@
 	@ViewItem(itemId = R.id.use_coupon_type_right)
 	protected TextView coupon_type = null;
 	
+	/**
+	 * The discount line is shown only when the response carries a non-blank discountFee. It is
+	 * hidden otherwise, so a coupon without a fee does not show an empty row.
+	 */
 	@ViewItem(itemId = R.id.discount_fee_line)
 	protected LinearLayout discount_fee_line = null;
 	
@@ -111,6 +122,10 @@
 		shop_name.setText(XMLParse.getElementText(response, "shopName"));
 		
 		coupon_type.setText(stringType);
+		
+		// The fee line is set on every start, in both directions, because the static response
+		// can change between starts while the views may keep their previous state.
+		showDiscountFee(XMLParse.getElementText(response, "discountFee"));
 
 		// The listener is set in onStart, so each start replaces it rather than adding a second
 		// one.
@@ -134,6 +149,46 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Fills the discount line from the raw discountFee text, or hides the line when there is no
+	 * fee to show.
+	 */
+	private void showDiscountFee(String feeStr) {
+		String feeText = formatDiscountFee(feeStr);
+		if (feeText == null) {
+			discount_fee.setText("");
+			discount_fee_line.setVisibility(View.GONE);
+			return;
+		}
+		discount_fee.setText(feeText);
+		discount_fee_line.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns the raw discountFee text into display text. An absent or blank value gives null. A
+	 * numeric value loses its trailing zeros and gets the unit suffix, so "5.00" shows as 5元
+	 * and "10" as 10元. Any other text is shown trimmed but otherwise unchanged, so an
+	 * unexpected value is never dropped.
+	 */
+	static String formatDiscountFee(String feeStr) {
+		if (feeStr == null) {
+			return null;
+		}
+		String trimmed = feeStr.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			BigDecimal fee = new BigDecimal(trimmed);
+			if (fee.signum() == 0) {
+				return "0" + FEE_UNIT;
+			}
+			return fee.stripTrailingZeros().toPlainString() + FEE_UNIT;
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+	
 	private void returnList() {
 		switchToActivity(0);
 	}
